The "new" badges next to face detection and face recognition on the advanced search screen disappear too early. They are meant to last for the first visit, but if the system recreates the screen during that visit, for example on rotation or after the process is reclaimed in the background, both badges are gone and never return. A user may therefore miss them entirely. The badges should stay as they were until the user leaves the screen. A later, separate visit should still open without them, and the way the screen is started should not change.

The badge visibility is computed in setupBadges straight from DatabaseManager.shouldShowBadgeFaceDetection and DatabaseManager.shouldShowBadgeFaceRecognition, and the same function then calls dontShowBadgesAgain. As the header comment says, that clears all three flags. So the flags serve two purposes at once: they say whether the badges are still owed to the user, and they are the only source for what the current screen should display. The second purpose fails as soon as the flags have been read once.

That matters because onCreate is not the same thing as a visit. Android destroys and recreates an activity on a configuration change it does not handle itself, and also when the user returns to it after the process was killed. The new instance inflates a new layout and runs setupBadges again, but the flags are already false. A View does not save its visibility in its own instance state, so nothing else brings the badges back either. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but process death does so regardless of that.

Take a first visit with both flags true. Under the present lines, the first onCreate sets both badges to View.VISIBLE and clears the flags. After a recreation the conditions read false and false, so both badges become View.GONE although the user never left the screen. With the new lines, the first onCreate stores true in isFaceDetectionBadgeShown and isFaceRecognitionBadgeShown, and onSaveInstanceState writes both values into the bundle. The next onCreate finds the flags false but the saved values true, so both badges are View.VISIBLE again.

A mixed case shows why I keep two values rather than one. If only the face detection flag is true, the first pass shows that badge and hides the other one. After a recreation the saved values are true and false, so the result is again one visible badge and one hidden badge. A single saved "first visit" value would have to guess which badge it refers to.

The saved instance state has exactly the lifetime I want. It survives recreation and process death, but it is dropped when the user leaves with the back key or the toolbar arrow. A later start from the dashboard or the playback screen then gets a null savedInstanceState, reads flags that are already cleared, and shows no badges, just as it does now. Both of those callers only build an Intent for this activity, so they need no change.

I considered delaying the clearing instead, for example until the activity is finishing. That would keep the flags true across a rotation, but the flags would stay set if the process died and the user never came back to this instance, so a later visit would show the badges again. It would also leave shouldShowBadgeAdvancedSearch set for longer, and other screens probably read that flag. Clearing each flag when its row is tapped is another option, but it changes the rule from "first visit" to "until opened", which is a product decision and not this fix.

Skipping the clearing when savedInstanceState is not null would not help, because the flags are already false by then. A ViewModel would cover a configuration change but not process death, unless it were backed by saved state anyway. Two booleans in the bundle are the smallest thing that covers both situations.

Reading and displaying become separate steps. loadBadges combines each flag with its saved value and then calls dontShowBadgesAgain, while setupBadges only maps the two properties to a visibility. I combine the values with a logical or, so a flag that has been set again before a recreation still shows its badge, as it does today. The order inside loadBadges remains important: the flags must be read before they are cleared, so the comment about that moves along with the call. loadBadges also has to run in onCreate before setupView, since setupView is what leads to setupBadges.

The missing-value cases are harmless. On a fresh start savedInstanceState is null, so the safe call compared with true gives false, and the flag alone decides. If a bundle exists without these keys, for instance one saved by an earlier version of the app, getBoolean returns false and the result is the same as today. The header comment currently ties the badges to the first visit without saying what happens on recreation, so I extend it.

A test should start the activity with both flags true, check that both badges are visible and the flags are false, then recreate it and check that both badges are still visible. A second case should set only one flag and verify that recreation keeps that badge visible and the other one hidden. A third should finish the activity, launch it afresh and expect both badges to be gone. That last case guards against the fix accidentally turning a one-time hint into a permanent one.

@@ -4,7 +4,9 @@
  * SELECTED_CHANNEL extra before the listeners are set, so every click forwards that value, which
  * is null when the extra is absent. On opening, the screen shows the face badges from the
  * DatabaseManager flags and then clears all three flags, so the badges appear only on the first
- * visit after the flags are set.
+ * visit after the flags are set. A recreation of the screen, such as a rotation, still belongs to
+ * the same visit: the badges on show are carried over in the saved instance state, because the
+ * flags are already cleared by then.
  */
 package com.pelretra.isiclite.modules.events
 
@@ -30,12 +32,20 @@
      */
     private var selectedChannel: ChannelPair? = null
 
+    /**
+     * Badges on show during this visit. The DatabaseManager flags cannot tell this once the screen
+     * is recreated, since they are cleared as soon as they have been read.
+     */
+    private var isFaceDetectionBadgeShown = false
+    private var isFaceRecognitionBadgeShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvancedSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         selectedChannel = intent.getParcelableExtra("SELECTED_CHANNEL")
+        loadBadges(savedInstanceState)
         setupView()
         setupListeners()
     }
@@ -50,12 +60,23 @@
         showBackButton()
     }
 
+    /**
+     * Decides which badges this visit shows: those whose flag is set, and those that were already
+     * on show before the screen was recreated.
+     */
+    private fun loadBadges(savedInstanceState: Bundle?) {
+        val wasFaceDetectionShown = savedInstanceState?.getBoolean(STATE_FACE_DETECTION_BADGE) == true
+        val wasFaceRecognitionShown = savedInstanceState?.getBoolean(STATE_FACE_RECOGNITION_BADGE) == true
+        isFaceDetectionBadgeShown = DatabaseManager.shouldShowBadgeFaceDetection || wasFaceDetectionShown
+        isFaceRecognitionBadgeShown = DatabaseManager.shouldShowBadgeFaceRecognition || wasFaceRecognitionShown
+        // This must run after the flags are read above; clearing them first would hide both badges
+        // every time.
+        dontShowBadgesAgain()
+    }
+
     private fun setupBadges() = with(binding) {
-        faceDetectionBadge.visibility = if (DatabaseManager.shouldShowBadgeFaceDetection) View.VISIBLE else View.GONE
-        faceRecognitionBadge.visibility = if (DatabaseManager.shouldShowBadgeFaceRecognition) View.VISIBLE else View.GONE
-        // This must run after the visibility checks above; clearing the flags first would hide
-        // both badges every time.
-        dontShowBadgesAgain()
+        faceDetectionBadge.visibility = if (isFaceDetectionBadgeShown) View.VISIBLE else View.GONE
+        faceRecognitionBadge.visibility = if (isFaceRecognitionBadgeShown) View.VISIBLE else View.GONE
     }
 
     private fun dontShowBadgesAgain() = with(DatabaseManager) {
@@ -63,6 +84,14 @@
         shouldShowBadgeAdvancedSearch = false
         shouldShowBadgeFaceDetection = false
         shouldShowBadgeFaceRecognition = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dropped by the system when the user leaves the screen, so the next visit starts without
+        // these values.
+        outState.putBoolean(STATE_FACE_DETECTION_BADGE, isFaceDetectionBadgeShown)
+        outState.putBoolean(STATE_FACE_RECOGNITION_BADGE, isFaceRecognitionBadgeShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +119,10 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Keys of the badge values in the saved instance state.
+        const val STATE_FACE_DETECTION_BADGE = "STATE_FACE_DETECTION_BADGE"
+        const val STATE_FACE_RECOGNITION_BADGE = "STATE_FACE_RECOGNITION_BADGE"
+    }
+
 }
